The player's log output makes its path handling and thread hand-over hard to follow. When a local file is rejected, the log does not say which path or name was involved. Decode failures go to standard error instead of the player's log tag. When the queue is empty, openInput sends error 6 without any log line. Older queued paths are discarded without a trace. The message logged when a newer path replaces a prepared one says the opposite of what happened. reset() swallows its exception without a word.

Every one of these steps should leave a clear, tagged log entry. Behaviour must not change.

This class decides which audio path reaches the next PlayerThread. It also coordinates releasing the old thread and starting a new one. Almost every decision it makes is silent or described too vaguely, so a log from a device cannot tell you why a track did not play. The logging sits at exactly the points where the state changes, and many of those points give no detail.

Start with setDataSource. For a local path it URL-decodes the string and checks that the file exists and has a supported extension. On failure it logs "setDataSource, file not exists" or "setDataSource, file format not support". Neither message says which path was tested. The decoded form is the one actually checked, and it can differ from what the caller passed, so the log gives you nothing to compare. Take setDataSource("/sdcard/My%20Song.mp3") where the file is missing. Today it prints only "setDataSource, file not exists". I want it to print the given path and the decoded "/sdcard/My Song.mp3" side by side. The format rejection should name the file it judged.

The two decode catch blocks call printStackTrace(). That output goes to standard error, not under TAG, so it is easily lost when filtering for "FFMediaPlayer". These blocks then fall back to replacing only "%20", which is a meaningful degradation worth seeing. I will log the exception with Log.w under TAG, together with the original path. The fallback assignment itself stays as it is.

Next is the queue. setDataSource adds the path and calls playNext(), but nothing records what was queued or how long the queue has become. openInput keeps only the last entry and clears the rest. If two paths arrive before the thread takes one, the first is dropped without a trace. Say "/a.mp3" and then "/b.mp3" are queued before openInput runs. Today the log shows nothing about either. With the change it shows both queue additions (sizes 1 and 2), then "openInput, dropped 1 older queued path(s)" and "openInput, path:/b.mp3".

openInput also has a silent error path. When the queue is empty it sends what=100 with arg1 6, and only the handler's generic "Error (6,0)" appears later, on the handler's looper. I will log at the source, as setDataSource already does for codes 7 and 8.

The release/restart hand-over needs context too. playNext logs "player release" when a live thread exists, but not the thread state that led to that choice. It returns silently when forceStop is set. onReleaseCallBack logs only its own name, yet whether it starts a new player depends on forceStop and on whether pathQueue is empty. Adding the thread state, a line for the forceStop skip, and both of those values to the callback's log lets a reader see why a new player did or did not appear. getPlayerState() is already called in that condition, so calling it again for the message adds no new dependency. The value could in principle change between the two calls, but for a log line that is acceptable.

In the event handler, the prepared case has a wrong message. The branch runs when pathQueue is not empty: a newer path arrived before prepare finished. Yet it logs "prepared queue empty play next". The log is also written after playNext(), which may already have cleared the queue through initPlayer and openInput. I will move the line before playNext(), reword it to say a newer path is queued, and include the queue size. That size is then read before anything can clear it.

reset() catches NullPointerException so that a missing player is harmless, but the catch block is empty. An NPE thrown from inside mediaRelease would vanish the same way. I will log a warning that includes the exception, so both cases are distinguishable from the stack. The method still returns normally, and its comment now mentions the warning. In release(), queued paths are cleared without notice. Since clearing a non-empty queue means a requested track will never play, I will log the count when there is anything to drop.

I considered putting all of this in the handler's case 100, translating arg1 into text. However, arg1 values there probably also come from PlayerThread, whose codes may not match the meanings the comment in setDataSource gives for 6, 7 and 8. Logging at each sending site in this class is accurate without assuming anything about the other sender. I also kept existing message prefixes such as "setDataSource," and "onReleaseCallBack" so that current log filters still match.

Nothing observable to callers changes. Return values, thrown exceptions, the messages sent to eventHandler, queue contents and the order of calls all stay as they are. Only Log output differs. A test with a mocked or shadowed Log should pin a few things down. Queuing two paths before openInput should produce one "dropped 1" line and the later path. A missing local file should log both its raw and decoded forms. The prepared-with-queue branch should log the queue size before playNext runs. reset() with no player should log a warning and not throw.

@@ -100,17 +100,17 @@
                 // keeps the path exactly as given.
                 data = URLDecoder.decode(path, "UTF-8");
             } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "setDataSource, decode failed, path:" + path, e1);
                 // If decoding fails, the only escape handled is "%20".
                 data = path.replaceAll("%20", " ");
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setDataSource, decode failed, path:" + path, e);
                 data = path.replaceAll("%20", " ");
             }
             File inFile = new File(data);
             // 输入文件不存在
             if (!inFile.exists()) {
-                Log.e(TAG, "setDataSource, file not exists");
+                Log.e(TAG, "setDataSource, file not exists, path:" + path + ", decoded:" + data);
                 Message m = eventHandler.obtainMessage(100, 7, 0);
                 eventHandler.sendMessage(m);
                 return;
@@ -118,7 +118,7 @@
 
             // 音频格式解码器不支持
             if (!isDecoderSupport(inFile)) {
-                Log.e(TAG, "setDataSource, file format not support");
+                Log.e(TAG, "setDataSource, file format not support, name:" + inFile.getName());
                 Message m = eventHandler.obtainMessage(100, 8, 0);
                 eventHandler.sendMessage(m);
                 return;
@@ -129,6 +129,7 @@
         // up. Both run under this object's lock, so a release callback in between cannot start a
         // player for the path that playNext would then release.
         pathQueue.add(path);
+        Log.d(TAG, "setDataSource, queued path:" + path + ", queue size:" + pathQueue.size());
         // 当播放器初始化时，没有prepared之前，依旧允许用户添加播放路径
         playNext();
     }
@@ -155,11 +156,12 @@
     private synchronized void playNext() {
         // 状态5：播放线程已结束
         if (player != null && player.getPlayerState() != 5) {
-            Log.d(TAG, "player release");
+            Log.d(TAG, "player release, threadState:" + player.getPlayerState());
             player.mediaRelease();
             return;
         }
         if (forceStop) {
+            Log.d(TAG, "playNext skipped, forceStop");
             return;
         }
         readyInitPlayer();
@@ -167,7 +169,7 @@
 
     @Override
     public synchronized void onReleaseCallBack() {
-        Log.d(TAG, "onReleaseCallBack");
+        Log.d(TAG, "onReleaseCallBack, forceStop:" + forceStop + ", queue size:" + pathQueue.size());
         // Only a queued source starts the next thread. After a plain reset() the queue is empty,
         // and the next setDataSource starts the thread itself.
         if (forceStop || pathQueue.isEmpty()) {
@@ -219,6 +221,7 @@
 
     private synchronized void openInput() {
         if (pathQueue.isEmpty()) {
+            Log.e(TAG, "openInput, no path queued");
             Message m = eventHandler.obtainMessage(100, 6, 0);
             eventHandler.sendMessage(m);
             return;
@@ -226,7 +229,12 @@
 
         // Only the most recent path is played. Earlier queued paths are dropped.
         String path = pathQueue.get(pathQueue.size() - 1);
+        int dropped = pathQueue.size() - 1;
+        if (dropped > 0) {
+            Log.d(TAG, "openInput, dropped " + dropped + " older queued path(s)");
+        }
         pathQueue.clear();
+        Log.d(TAG, "openInput, path:" + path);
         player.setInputPath(path);
     }
 
@@ -324,10 +332,11 @@
      * Releases the current player, if any.
      */
     public void reset() {
-        // Does nothing when there is no player.
+        // Does nothing but log a warning when there is no player.
         try {
             player.mediaRelease();
         } catch (NullPointerException e) {
+            Log.w(TAG, "reset failed", e);
         }
     }
 
@@ -350,6 +359,9 @@
             player.setReleaseCallBackListener(null);
         }
         if (pathQueue != null) {
+            if (!pathQueue.isEmpty()) {
+                Log.d(TAG, "release, dropped " + pathQueue.size() + " queued path(s)");
+            }
             pathQueue.clear();
         }
 
@@ -524,8 +536,8 @@
                 // onPrepared is not reported for the stale one.
                 if (!pathQueue.isEmpty()) {
                     // 没有prepared之前又添加了播放路径，切换到最新路径
+                    Log.d(TAG, "prepared, newer path queued (" + pathQueue.size() + "), play next");
                     player.playNext();
-                    Log.d(TAG, "prepared queue empty play next");
                     return;
                 }
                 if (player.mOnPreparedListener != null) {
